The timber and forest screen tests repeat the same dialog handling at every step: click something, fetch the latest dialog, sometimes let it settle, look up each field by type and id, then look up the save button. The settling is also uneven, since the add steps in the first test skip it after opening while the edit steps do it. This buries what each step enters and makes a new step easy to get subtly wrong. Make the dialog steps short and uniform, with every timber or product dialog settled once opened, and keep every existing check and value.

The two tests drive the same two dialogs over and over, and each time they spell out the mechanics in full. Adding a timber row takes a click on `fab_add_timber`, a call to `ShadowDialog.getLatestDialog()`, a spinner lookup, an `idle()`, an `EditText` lookup and a save button lookup. Only three facts in those lines matter to the reader: the item index, the quantity and which button saves. The rest is plumbing that comes back for the timber edit, the product add and the product edit.

The repetition has also drifted. When a row is reopened through `iv_edit`, the code fetches the dialog and then idles before reading it. When the first test opens the add dialogs, it goes straight on to fill them in without idling at that point. The second test opens the very same timber add dialog and does idle. Nothing in these lines explains the difference, so someone copying a step has to guess which version is the right one.

I want one way to open a dialog, and I take the stricter of the two existing orders: click, fetch the latest dialog, idle, hand it back. That is what both edit steps and the second test already do. It becomes `openDialog`, which accepts the view to click, so the add buttons and the row icons returned by `rowIcon` both fit. Taking a view instead of an id matters here, because a row icon needs a list and a position to be found and an id alone would not cover it.

Inside a dialog there are three kinds of action: picking the forest item, entering text and clicking a button. I make these small extensions on `Dialog`, so a step reads as a sentence about the dialog it acts on. `chooseForestItem` keeps the selection and the `idle()` after it together, because both places that set the spinner need that pair. `enter` and `click` only wrap a typed lookup and a call, and they take the id so that they serve both dialogs.

I considered going further, with one function that adds a whole timber row and another that adds a whole product. That would hide the field ids and the values behind parameters, and each would have a single caller, since the second test deliberately saves incomplete forms. It would also separate the numbers from the assertions that check them. Smaller steps remove the repetition while leaving each scenario readable from top to bottom.

Moving the helpers next to the shared functions such as `rowIcon` and `idle` is the other obvious option. Other finance tests may well have similar dialog steps, but I would have to check that before shaping something for all of them, and `chooseForestItem` belongs to this screen anyway. Private members of this class are enough for now, and they can be moved later without touching the scenarios much.

Take the first step as an example. Today the add button is clicked, the spinner is set to index 2 and then idled, and "30" goes into `et_quantity` before the save. With the helpers, the dialog is idled once when it opens, then index 2 is chosen and idled, then "30" is entered and saved. The spinner ends on the same entry, the one the comment calls "Firewood", and the quantity is still typed after the selection has settled.

The one difference in execution is that extra idle after the two add dialogs open in the first test. I expect it to be harmless for timber, because the second test already idles between opening that dialog and choosing an item. For the product dialog, the edit step already idles before "45" is entered, so doing the same before "Charcoal" and "40" puts the add step on the same footing. If a pending callback did clear a field after opening, idling first would be the safer order.

The timber edit shows that the checks survive. Today it reopens row 0, asserts that the spinner shows "Firewood", sets "35" and saves, after which `single()` must return a quantity of "35". Under the new lines the reopened dialog is still idled before the spinner is read, the label assertion stands unchanged, and "35" still replaces the text through `setText`. A second row would still make `single()` fail.

The second test needs more care, because not every lookup there is noise. The save button is kept in `save` since the test clicks it directly, and the dialog's opening collapses to a single call just above it. The assertion that the latest dialog has no `btn_pfp_save` reads whatever dialog is on top at that moment, so I leave it as a direct read and do not route it through the opener.

In the loop, index 7 and then index 8 are chosen, and each pass must idle before saving for the selection to count. The comment above the loop says exactly that, and it stays true because `chooseForestItem` does the idling. For 7 the sequence is still select, idle, save, then the check for "Please enter the other item", and likewise for 8, so the spinner is left on the last entry just as it is now.

The only new import is `android.app.Dialog`, needed as the return type and the receiver of the helpers. No new test is called for, since these are the tests and their scenarios do not change. What has to hold is that every assertion keeps its expected value: "Firewood", "35", "45", the `sub_uuid` check after the price edit, and the error for both loop entries. I should run both tests afterwards, paying most attention to the two add steps that gain an idle.

@@ -8,6 +8,7 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -40,33 +41,28 @@
         // No member is added here, yet the rows are still checked against FIRST_SUB_UUID.
         val activity = openFromMenu(R.id.btn_timber_forest, TimberForestActivity::class.java)
 
-        activity.findViewById<View>(R.id.fab_add_timber).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Spinner>(R.id.sp_forest_item).setSelection(2) // "Firewood"
-        idle()
-        dialog.findViewById<EditText>(R.id.et_quantity).setText("30")
-        dialog.findViewById<View>(R.id.btn_tf_save).performClick()
+        var dialog = openDialog(activity.findViewById<View>(R.id.fab_add_timber))
+        dialog.chooseForestItem(2) // "Firewood"
+        dialog.enter(R.id.et_quantity, "30")
+        dialog.click(R.id.btn_tf_save)
         val timber = db.getTimberForest(TestHousehold.UUID).single()
         assertEquals("Firewood", timber.forest_item)
         assertEquals("30", timber.quantity)
         assertEquals(FIRST_SUB_UUID, timber.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_timber_forest"))
 
-        rowIcon(activity, R.id.rv_timber, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = openDialog(rowIcon(activity, R.id.rv_timber, 0, R.id.iv_edit))
         // Reopening the row selects its stored label in the spinner again.
         assertEquals("Firewood", dialog.findViewById<Spinner>(R.id.sp_forest_item).selectedItem)
-        dialog.findViewById<EditText>(R.id.et_quantity).setText("35")
-        dialog.findViewById<View>(R.id.btn_tf_save).performClick()
+        dialog.enter(R.id.et_quantity, "35")
+        dialog.click(R.id.btn_tf_save)
         // Changing 30 to 35 updates the one row; single() fails if a second row was added.
         assertEquals("35", db.getTimberForest(TestHousehold.UUID).single().quantity)
 
-        activity.findViewById<View>(R.id.fab_add_processed_product).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_processed_product).setText("Charcoal")
-        dialog.findViewById<EditText>(R.id.et_unit_price).setText("40")
-        dialog.findViewById<View>(R.id.btn_pfp_save).performClick()
+        dialog = openDialog(activity.findViewById<View>(R.id.fab_add_processed_product))
+        dialog.enter(R.id.et_processed_product, "Charcoal")
+        dialog.enter(R.id.et_unit_price, "40")
+        dialog.click(R.id.btn_pfp_save)
         val product = db.getProcessedForestProduct(TestHousehold.UUID).single()
         assertEquals("Charcoal", product.processed_product)
         assertEquals("40", product.unit_price)
@@ -74,12 +70,10 @@
         assertEquals(FIRST_SUB_UUID, product.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_processed_forest_products"))
 
-        rowIcon(activity, R.id.rv_processed_product, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = openDialog(rowIcon(activity, R.id.rv_processed_product, 0, R.id.iv_edit))
         assertEquals("Charcoal", dialog.findViewById<EditText>(R.id.et_processed_product).text.toString())
-        dialog.findViewById<EditText>(R.id.et_unit_price).setText("45")
-        dialog.findViewById<View>(R.id.btn_pfp_save).performClick()
+        dialog.enter(R.id.et_unit_price, "45")
+        dialog.click(R.id.btn_pfp_save)
         val editedProduct = db.getProcessedForestProduct(TestHousehold.UUID).single()
         assertEquals("45", editedProduct.unit_price)
         // Editing the price from 40 to 45 keeps the product's sub_uuid.
@@ -105,9 +99,7 @@
         // never opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pfp_save))
 
-        activity.findViewById<View>(R.id.fab_add_timber).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idle()
+        val dialog = openDialog(activity.findViewById<View>(R.id.fab_add_timber))
         val save = dialog.findViewById<View>(R.id.btn_tf_save)
         save.performClick()
         // With no item chosen, a snackbar on the save button reports it.
@@ -116,8 +108,7 @@
         // Both entries need the other-item name. Each pass selects one, idles so the selection
         // takes effect, saves, and checks that the error is set again.
         for (item in listOf(7, 8)) { // "Fruits", "Other"
-            dialog.findViewById<Spinner>(R.id.sp_forest_item).setSelection(item)
-            idle()
+            dialog.chooseForestItem(item)
             save.performClick()
             assertEquals("Please enter the other item", otherItem.error)
         }
@@ -133,4 +124,31 @@
         // non-land-based screen, which stores the typed name as the item.
         assertEquals("Rattan", saved.other_forest_item)
     }
+
+    /**
+     * Clicks [opener], an add button or a row's edit icon, and returns the dialog it opens. Idles
+     * before returning, so the dialog has settled when a test reads it or fills it in.
+     */
+    private fun openDialog(opener: View): Dialog {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    /** Selects the forest item at [index] and idles so the selection takes effect. */
+    private fun Dialog.chooseForestItem(index: Int) {
+        findViewById<Spinner>(R.id.sp_forest_item).setSelection(index)
+        idle()
+    }
+
+    /** Replaces the text in the field with this [id]. */
+    private fun Dialog.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the button with this [id]. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
